Tapping the crop button when no cropped bitmap is available shows the failure toast and closes the screen from the background worker thread. Toasts and activity finishing belong on the main thread. Showing a toast from a worker thread without a Looper can crash instead of telling the user. The failure message should appear reliably and the screen should close cleanly.

The crop button hands all its work to BackgroundExecutor.runOnWorkThread. Inside that runnable, the null branch of getCroppedBitmap calls ToastUtil.getInstance(PhotoCropActivity.this).showShort, and finish() follows both branches. All of this runs on the worker thread. A platform Toast has to be created on a thread with a prepared Looper, and a worker pool thread normally has none. Unless ToastUtil reposts to the main thread internally, which I doubt, the failure path probably throws instead of showing R.string.set_default_failed. finish() is also a UI lifecycle call that should be issued from the main thread.

Cropping, PNG encoding and the file write should stay off the main thread, because that is the expensive part. So I keep the background step as it is and move only the user-facing tail back with runOnUiThread, which Activity already provides and which needs no new import. The worker records whether a bitmap was saved in a final boolean. The main-thread runnable reads that flag to decide on the toast and then calls finish(). I post one runnable rather than two so the toast is always shown before the activity closes.

The EventBus post stays on the worker thread, right after saveBitmap. Subscribers that need the main thread can ask for it through their thread mode, and the path string they receive does not change. If the user leaves the screen while the save is still running, the posted finish() on an already finishing activity is harmless. The comment above the worker call says finish() follows both branches, so I reword it to say the toast and finish() now run on the main thread.

Take a tap where getCroppedBitmap returns null. Today the worker thread calls showShort and then finish(), and the toast step can throw. With the change, the worker sets saved to false and posts to the main thread, which shows the toast and then finishes. Take a tap with a valid crop. Today the file is saved, the event is posted and finish() runs on the worker. With the change, the same file name and event path are produced, no toast appears, and finish() runs on the main thread. A test should check that the failure toast and finish() run on the main looper and that the success path never shows the toast.

@@ -109,26 +109,37 @@
         nb_crop.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Cropping, encoding and the file write run off the main thread. finish() follows
-                // both branches, so the activity closes whether or not a bitmap was saved.
+                // Cropping, encoding and the file write run off the main thread. The failure toast
+                // and finish() are posted back to the main thread, so the activity closes whether
+                // or not a bitmap was saved.
                 BackgroundExecutor.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
                         Date date = new Date(System.currentTimeMillis());
                         String fileName = timestampFormat.format(date);
                         Bitmap bitmap = cropView.getCroppedBitmap();
+                        final boolean saved;
                         if (bitmap == null) {
                             // A null crop result shows a failure toast and nothing is written or
                             // posted.
-                            ToastUtil.getInstance(PhotoCropActivity.this).showShort(R.string.set_default_failed);
+                            saved = false;
                         } else {
                             BitmapUtils.saveBitmap(bitmap, fileName, saveDirectory, true);
                             // The path is rebuilt here rather than returned by saveBitmap, so it
                             // must stay in step with the name and ".png" extension that saveBitmap
                             // writes.
                             EventBus.getDefault().post(new CardFaceSavedEvent(saveDirectory + File.separator + fileName + ".png"));
+                            saved = true;
                         }
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!saved) {
+                                    ToastUtil.getInstance(PhotoCropActivity.this).showShort(R.string.set_default_failed);
+                                }
+                                finish();
+                            }
+                        });
                     }
                 });
 
